The payment-result dialog's contract with its callers lives only in string and number literals. The type values "Print" and "NoConfirm", the icon codes 1 and 2, and the result strings "print", "cancel" and "ok" are each written out separately. They appear in the doc comments, in the view setup and in the button handlers, and callers and listeners have to repeat them by hand. A typo on either side fails silently. Each value should be defined once, on the dialog, so that callers and listeners can refer to it. What is shown and what is returned must stay exactly as they are.

The dialog is driven by two inputs that callers pass to getInstance. The first is an int icon: 1 means approved, and anything else means failed. The second is a String type, where "Print" selects print mode and anything else behaves as "NoConfirm". It returns one of three strings to its listener: "print", "cancel" or "ok". None of these values has a name. The class doc spells them in prose. The getInstance doc spells the icon and type values again. onViewCreated compares against 1 and "Print" as bare literals, and the two click handlers pass "cancel", "print" and "ok" as bare literals. So each value is written in at least two places in this class, and a third time wherever a caller builds the arguments or a listener checks the result.

That is where the weakness lies. The result strings are the whole channel back to the caller. Someone who retypes "Print" in a listener, or spells "Ok" in a comparison, gets no compiler error. The dialog just takes the other branch or the result goes unmatched. The icon is worse. The only caller I know of passes 1 or 2 from a ternary, and nothing ties that 2 to the failed branch except the doc comment. Defining each value once as a constant on the dialog removes the duplication inside the class and gives callers something to reference.

I make the constants public static final and place them next to the existing private bundle keys. ICON_APPROVED is 1 and ICON_FAILED is 2. TYPE_PRINT is "Print" and TYPE_NO_CONFIRM is "NoConfirm". RESULT_PRINT, RESULT_CANCEL and RESULT_OK are "print", "cancel" and "ok". They have to be public because their purpose is to be shared with the activity that builds the dialog and with whatever implements DialogDismissListener. The bundle keys stay private. They are internal to the getInstance and onViewCreated round trip, and nothing outside needs them.

I considered replacing the String type and int icon parameters with an enum. That would be stricter, but it changes getInstance's signature. The existing call passes a String type variable and an int built from print_status.equalsIgnoreCase("approved") ? 1 : 2, and it has to compile and behave as before. An enum would also change what goes into the arguments Bundle, which the framework restores when the fragment is recreated. Constants of the same types keep the signature, the Bundle contents and the listener's String parameter as they are. The only difference is that the values now have names.

The constants' comments carry the matching rules. The current comments in onViewCreated explain them, and those rules are part of the contract. Only ICON_APPROVED is tested, so ICON_FAILED, 0 from a missing key, or any other number all give the failed image. TYPE_PRINT is matched with equalsIgnoreCase, and that comparison is false for null, so any other type behaves as TYPE_NO_CONFIRM. TYPE_NO_CONFIRM itself is never compared against. It exists so callers have a documented value to pass. I state that plainly rather than imply it is checked. The result constants get a note that listeners compare against them, so their values must not change.

Inside onViewCreated, approved becomes bundle.getInt(ICON) == ICON_APPROVED and print becomes TYPE_PRINT.equalsIgnoreCase(bundle.getString(TYPE)). Both comparisons are exactly what they were. Calling equalsIgnoreCase on the constant, not on the argument, keeps the null-safety the existing comment relies on. I update the comment above those two lines so it names ICON_APPROVED and TYPE_NO_CONFIRM instead of the bare 1 and "NoConfirm".

The same block computes print ? View.VISIBLE : View.GONE twice, once for tvPrintQuestion and once for btnCancel. That is the same decision written out twice, so I compute it once into a local printOnly and apply it to both views. The click handlers then pass RESULT_CANCEL, and print ? RESULT_PRINT : RESULT_OK. The existing comment about print being captured when the view is built stays true unchanged.

The doc comments change to match. The class doc refers to the type and result constants with @link instead of quoting the strings. The getInstance @param lines name ICON_APPROVED and ICON_FAILED, and TYPE_NO_CONFIRM and TYPE_PRINT. Callers reading the doc are then pointed at the values they can actually reference. The header comment at the top of the file talks about icon and type in general terms, and it stays accurate.

Here are two examples, each run through the present code and the new code. First, suppose the existing caller passes type "PRINT" with icon 2. Today approved is 2 == 1, which is false, and print is "Print".equalsIgnoreCase("PRINT"), which is true. The failed image and red text show, the question and Cancel are visible, and confirm delivers "print". With the constants, approved is 2 == ICON_APPROVED, still false, and print is TYPE_PRINT.equalsIgnoreCase("PRINT"), still true. The same views show, and confirm delivers RESULT_PRINT, which is "print". Second, with icon 1 and a null type, today approved is true and print is false. Cancel and the question are GONE, and confirm gives "ok". The new lines give approved true and print false, both views get printOnly equal to GONE, and confirm gives RESULT_OK, which is "ok".

Nothing outside the class has to change. The current caller and listener keep working with literals. Moving them onto the constants is a follow-up, and it is probably worthwhile where the listener compares against "print". A test should pin down that the result constants equal "print", "cancel" and "ok". It should also cover three cases: a lower-case or upper-case "print" type still selects print mode, a null or unknown type shows only the confirm button and yields RESULT_OK, and ICON_FAILED or 0 shows the failed icon.

@@ -24,9 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Shows a payment's result: its status, amount and an approved or failed icon. Type "Print" asks
- * whether to print: its button gives "print" and Cancel gives "cancel". Type "NoConfirm" has the
- * one button, which gives "ok".
+ * Shows a payment's result: its status, amount and an approved or failed icon. Type
+ * {@link #TYPE_PRINT} asks whether to print: its button gives {@link #RESULT_PRINT} and Cancel
+ * gives {@link #RESULT_CANCEL}. Type {@link #TYPE_NO_CONFIRM} has the one button, which gives
+ * {@link #RESULT_OK}.
  */
 public class AnimatedConfirmationDialogFragment extends DialogFragment {
 
@@ -41,14 +42,36 @@
     private static final String BUTTON_TEXT = "button_text";
 
     /**
+     * Values for getInstance's icon argument. Only ICON_APPROVED is tested; any other value,
+     * ICON_FAILED included, shows the failed image.
+     */
+    public static final int ICON_APPROVED = 1;
+    public static final int ICON_FAILED = 2;
+
+    /**
+     * Values for getInstance's type argument. TYPE_PRINT is matched ignoring case; any other
+     * value, null included, behaves as TYPE_NO_CONFIRM.
+     */
+    public static final String TYPE_PRINT = "Print";
+    public static final String TYPE_NO_CONFIRM = "NoConfirm";
+
+    /**
+     * The strings passed to the listener. Listeners compare against these values, so they must
+     * not change.
+     */
+    public static final String RESULT_PRINT = "print";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_OK = "ok";
+
+    /**
      * Held only on this instance; while it is null, a button still closes the dialog but its
      * result is dropped.
      */
     private DialogDismissListener dialogDismissListener;
 
     /**
-     * @param icon 1 approved, 2 failed
-     * @param type "NoConfirm" or "Print"
+     * @param icon {@link #ICON_APPROVED} or {@link #ICON_FAILED}
+     * @param type {@link #TYPE_NO_CONFIRM} or {@link #TYPE_PRINT}
      */
     public static AnimatedConfirmationDialogFragment getInstance(String status, String amountText, int icon, String type, String buttonText) {
         AnimatedConfirmationDialogFragment fragment = new AnimatedConfirmationDialogFragment();
@@ -84,12 +107,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = requireArguments();
-        // Any icon value other than 1 gives the failed image and red text, including a missing
-        // key, for which getInt returns 0.
-        boolean approved = bundle.getInt(ICON) == 1;
+        // Any icon value other than ICON_APPROVED gives the failed image and red text, including
+        // a missing key, for which getInt returns 0.
+        boolean approved = bundle.getInt(ICON) == ICON_APPROVED;
         // The match ignores case and is false for a missing type, so "print" selects print mode
-        // and anything else, null included, behaves as NoConfirm.
-        boolean print = "Print".equalsIgnoreCase(bundle.getString(TYPE));
+        // and anything else, null included, behaves as TYPE_NO_CONFIRM.
+        boolean print = TYPE_PRINT.equalsIgnoreCase(bundle.getString(TYPE));
 
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
         TextView tvStatus = view.findViewById(R.id.tvStatus);
@@ -105,13 +128,14 @@
         btnConfirm.setText(bundle.getString(BUTTON_TEXT));
         // Outside print mode the question and Cancel are gone, and the confirm button, labelled by
         // the caller, is the only way out.
-        tvPrintQuestion.setVisibility(print ? View.VISIBLE : View.GONE);
-        btnCancel.setVisibility(print ? View.VISIBLE : View.GONE);
+        int printOnly = print ? View.VISIBLE : View.GONE;
+        tvPrintQuestion.setVisibility(printOnly);
+        btnCancel.setVisibility(printOnly);
 
-        btnCancel.setOnClickListener(v -> dismissWith("cancel"));
+        btnCancel.setOnClickListener(v -> dismissWith(RESULT_CANCEL));
         // print is captured when the view is built, so the result always matches the mode on
         // screen.
-        btnConfirm.setOnClickListener(v -> dismissWith(print ? "print" : "ok"));
+        btnConfirm.setOnClickListener(v -> dismissWith(print ? RESULT_PRINT : RESULT_OK));
     }
 
     @Override
